The Shuva/Ashuva table can only be read by array position, and every list-type field comes back as raw pipe-wrapped text such as "|2|3|5|". Each caller therefore has to turn a birth rashi into an index and split and parse the pipes on its own, which repeats fragile work and breaks quietly if the records are ever reordered. We want a way to get the record for a given birth rashi by its value (1 to 12), and a way to read any field of it as a plain list of numbers. The existing full-table accessor must keep working exactly as it does now.

Today `getShuvaAshuvaData` parses the embedded literal and returns a fresh `JSONArray` of twelve objects, or null if parsing fails. That is the class's only entry point. Its comments say that index i holds `birthRashi` i + 1 and that a lookup by position depends on that order surviving edits. They also say that every value is a quoted string, some holding bare digits and others pipe-wrapped lists. The one caller I know of, in the utility class, takes the whole array, so anything built on top of it has to do its own positional indexing and string splitting.

That is the gap. The records already carry their key, `birthRashi`, so matching on that value is strictly safer than trusting the position. The pipe format is specific to this table: every list field starts and ends with a pipe. Decoding it belongs next to the table rather than being repeated wherever a field is read.

I plan to add three static methods. The first looks up a record by birth rashi. It calls `getShuvaAshuvaData`, returns null if that returned null, and otherwise walks the array comparing `optString("birthRashi")` with the requested number turned into a string. It returns the matching `JSONObject`, or null when nothing matches. I match on the key rather than computing `birthRashi - 1` and indexing. Indexing is exactly the order dependence the existing comment warns about, and a linear scan over twelve entries costs nothing next to the full JSON parse each call already does. Using `optJSONObject` and `optString` keeps the method from throwing, which fits the file's rule that callers see null rather than an exception.

The second method turns a pipe-wrapped string into an `int[]`. It splits on the pipe with `split("\\|")`, trims each piece and skips empty pieces. The leading pipe always produces an empty first piece. The trailing empty piece is already dropped by `split`. Each remaining piece goes through `Integer.parseInt`. A null input gives an empty array. A scalar field such as `goodTime` has no pipes, so "2" simply yields one element, 2, and the same helper serves both kinds of field. If a piece is not a number, I log the message under the same "MAIN_ACTIVITY:" tag the file already uses and skip that piece instead of throwing. That mirrors how the existing catch block handles bad data. To avoid a growable list, I fill an array sized to the number of pieces and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The third method is a small convenience. It takes a birth rashi and a key, looks up the record, and returns the parsed numbers for that key. It returns an empty array when the record or the key is missing. I use `optString(key, null)` so that a missing key becomes null and then an empty array, rather than the empty string, even though that would also come out empty. Returning an empty array instead of null here is deliberate: a caller asking "which bara are shuva for rashi 5" can iterate the result directly without a null check, while the record lookup keeps null because "no record" is a distinct answer there.

Here are concrete values. Today, reading `shuvaBara` for birth rashi 5 means `getShuvaAshuvaData().getJSONObject(4).getString("shuvaBara")`, which gives the text "|3|4|5|". With the new code, the numbers helper for rashi 5 and "shuvaBara" gives the array 3, 4, 5. For rashi 1 and "ghataKaran", the text "|2|9|16|23|30|37|44|51|" becomes eight integers from 2 to 51. Asking for rashi 13, or 0, finds no matching `birthRashi` and gives a null record and an empty numbers array. Under the old code, index 12 would have thrown out of `getJSONObject`.

Several comments become false and need mending. The file header says the array is produced "by one static method", and the class Javadoc says the class "has only one static method". Both get reworded to mention the lookup and parsing helpers while keeping the statements about no state and thread safety. Inside the try block, the note that a lookup by position relies on the order gets a clause saying the new lookup by birth rashi matches on the key and does not depend on position. I also add an import for `JSONObject`, which the lookup returns.

Nothing about `getShuvaAshuvaData` itself changes. It still parses the same literal, returns a new array or null, and logs on failure, so the existing caller gets exactly what it gets now. The new methods only read from a fresh array, so a caller that mutates the returned record still cannot affect other callers.

A test should check four things. First, that each rashi from 1 to 12 returns a record whose `birthRashi` equals the request. Second, that 0 and 13 give null and an empty numbers array. Third, that "|3|4|5|" parses to exactly three elements with no spurious zero from the leading pipe. Fourth, that a scalar like "2" gives a single element and that null gives an empty array. A parse of "|1|x|3|" should give 1 and 3, which pins down the skip-on-bad-piece behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed table of twelve records, parsed from an embedded JSON literal into an org.json
- * JSONArray by one static method. Each record carries a "birthRashi" key from "1" to "12" in array
+ * JSONArray by one static method, with helpers that fetch a single record by birth rashi and split
+ * pipe-wrapped values into numbers. Each record carries a "birthRashi" key from "1" to "12" in array
  * order, plus a set of fields. Every value in the table is a JSON string: some hold a single
  * number, and others hold a list of numbers wrapped and separated by pipe characters. No state is
  * kept between calls: each call parses the literal again and hands back a new array, or null if
@@ -11,10 +12,13 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
- * Holds no fields and has only one static method, so it never needs an instance and any thread can
- * call it without a shared object being involved.
+ * Holds no fields and has only static methods, so it never needs an instance and any thread can
+ * call them without a shared object being involved.
  */
 public class DaillyShuvaAshuva {
 
@@ -35,7 +39,8 @@
         try {
             // The records are stored in ascending "birthRashi" order, so index i holds
             // "birthRashi" i + 1; for example, the object at index 4 has "birthRashi" "5". A
-            // lookup by position relies on this order staying intact when records are edited. All
+            // lookup by position relies on this order staying intact when records are edited; the
+            // lookup by birth rashi further down matches on the key instead, so it does not. All
             // values are quoted, so getString returns text such as "2" for the first record's
             // "goodTime". The scalar fields "birthRashi", "ghataBara", "ghataNakshetra",
             // "ghataChandra", "shuvaDiga" and "goodTime" hold bare digits with no pipes. In each
@@ -355,4 +360,64 @@
         return jsonArray;
     }
 
+    /**
+     * Finds the record whose "birthRashi" equals the given number (1 to 12) by matching on the key
+     * rather than on array position. Returns null if the table could not be parsed or no record
+     * has that birth rashi.
+     */
+    public static JSONObject getShuvaAshuvaRecord(int birthRashi) {
+        JSONArray data = getShuvaAshuvaData();
+        if (data == null) {
+            return null;
+        }
+        String wanted = String.valueOf(birthRashi);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject record = data.optJSONObject(i);
+            if (record != null && wanted.equals(record.optString("birthRashi"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of the record for the given birth rashi as numbers. Pipe-wrapped lists such
+     * as "|3|4|5|" give every listed number, and a scalar such as "2" gives a single number.
+     * Returns an empty array if the record or the field is missing.
+     */
+    public static int[] getShuvaAshuvaNumbers(int birthRashi, String key) {
+        JSONObject record = getShuvaAshuvaRecord(birthRashi);
+        if (record == null) {
+            return new int[0];
+        }
+        return parseNumberList(record.optString(key, null));
+    }
+
+    /**
+     * Splits a pipe-wrapped value into its numbers, skipping the empty pieces left by the leading
+     * and trailing pipes. A piece that is not a number is logged and skipped; null gives an empty
+     * array.
+     */
+    public static int[] parseNumberList(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split("\\|");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                Log.e("MAIN_ACTIVITY:", e.getMessage());
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
 }
